Validating a special before it is stored runs the multi content format check once for every slot, every time, even when the text has already passed on the same object. On an update the public and the pending multi content are often the very same text, for example when a pending edit is accepted into the public version, so a long content is checked twice in one call. Validating the same unchanged object again repeats the work too. The check should run at most once for each distinct text an object holds. Invalid content must still be rejected exactly as it is today.

Today `valiInsert` ends with `MultiFactory.checkFormatIfPresent(multiContent)`. `valiUpdate` calls the same check twice in a row, once for `multiContent` and once for `cacheMultiContent`. Each call knows nothing of the other, and nothing on the object records that a text has already passed. Every validation of a special therefore pays for one or two full format checks of its multi contents. Those are the largest fields on the object. The check probably has to parse the whole structure to decide whether it is well formed, so its cost grows with the content rather than staying constant.

The waste is concentrated in two situations. In the first, the public and the cached multi content hold equal text. That is the normal state right after a pending version is promoted, and also when an update writes the same content into both slots. `valiUpdate` then checks the same string twice. In the second, the same instance goes through validation more than once without its content changing. The copy path in the service builds a fresh special and calls `valiInsert` on it. Update paths call `valiUpdate`, and probably some flows validate an object that was already validated earlier in the request.

My fix is to let the instance remember which texts it has seen pass. I add two remembered values, one for the public slot and one for the cached slot. The check is skipped when the text about to be checked equals either of them. After a successful check, the text is stored in the slot it came from. Strings are immutable, and the format check depends only on the text, so equality is enough to prove the earlier result still holds. I do not need to hook the setters or clear anything when a field changes. A new text simply does not match and gets checked. If the check throws, nothing is recorded, so an invalid text is rejected again the next time too.

The code suggests another approach: compare `multiContent` with `cacheMultiContent` inside `valiUpdate` and skip the second call when they are equal. That covers the promotion case and nothing more. It does not help when the object is validated again, and it does not carry what `valiInsert` learned into a later `valiUpdate` on the same instance. The remembered values cover all of these cases with the same few lines. The comparison against the other slot is also what gives the equal-content case for free.

The remembered values must not become part of the object's public shape. The class carries Lombok `@Getter` and `@Setter`, which would otherwise generate accessors for the new fields. I mark them with `AccessLevel.NONE`, which needs an import of `lombok.AccessLevel`. That also keeps them out of bean-copying utilities, which go through accessors, so a copied special starts with an empty memory. I declare the fields `transient` because the entity is `Serializable`. They describe work done in this JVM, not stored state, and a deserialized object should check its content again. I still have to check whether the entity framework's mapping walks raw fields and whether it honours `transient`. The names deliberately avoid the `cache` prefix, because the inspection support works with the cache fields and probably matches on that naming.

Null needs care. Today `checkFormatIfPresent(null)` is called whenever a slot is empty, and by its name it probably does nothing. I do not want to rest the change on that guess. So the shortcut only applies to non-null texts: a null content still goes to `MultiFactory.checkFormatIfPresent` exactly as before, and a null is never recorded. The skip is the only thing that changes, and it happens only for a non-null text that has already passed on this instance.

Ordering and exceptions stay as they are. `valiUpdate` still asserts that `authorId` and `originalAuthorId` are null first, with the same status and messages. It then handles `multiContent` before `cacheMultiContent`. If the public content is invalid, the same exception from the format check is thrown before the cached one is looked at. `valiInsert` still requires `authorId` and `title` before touching the content.

A first example: both slots hold the same valid text T of a long content. Today `valiUpdate` runs the format check on T twice. With the new lines, the first call checks T and records it for the public slot. For the cached slot, T equals the remembered public text, so the check is skipped: one check instead of two. Calling `valiUpdate` again on that unchanged object runs no check at all, where today it runs two more.

A second example: `multiContent` is null and `cacheMultiContent` is an invalid text B. Today the first call receives null and the second throws on B. With the new lines, null still goes straight through to `checkFormatIfPresent`, B matches nothing remembered, the check throws, and nothing is recorded. A caller sees the same exception. If the caller then sets `multiContent` to a valid text V, validates, and later changes it to an invalid text, that invalid text matches nothing and is still rejected.

To keep the logic in one place, I put the shortcut and the recording in a private helper that takes the content and whether it belongs to the cached slot. `valiInsert` and `valiUpdate` both call it. Nothing outside the class can reach it, and no public signature changes. The class comment gets a sentence saying that a text is checked at most once per instance. The comment on `valiUpdate` keeps saying that multi contents must be well formed, which stays true.

A test should pin down several things. Equal valid contents in both slots pass `valiUpdate`. An invalid cached content is still rejected when the public content equals some valid text. A valid public content that is later replaced by an invalid one on the same instance is rejected on the next validation. A failed check does not let the same invalid text through on a retry. It is also worth asserting that the cache field names the inspection support reports are unchanged. The model rules test already reads those names from a fresh instance.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -18,6 +19,7 @@
  * A special (an author's story) of title, description, cover and multi content, all inspected: the public
  * fields hold the accepted version, an edit of it waits in cacheTitle/cacheDescription/cacheCover/
  * cacheMultiContent (see ContentRequireInspect). originalAuthorId: the first author of a copy.
+ * Validation checks the format of each distinct multi content text at most once per instance.
  */
 @Getter
 @Setter
@@ -49,6 +51,14 @@
 	private Date createdTime;
 	private Date modifyTime;
 	private Boolean publishStatus;
+	/** last multiContent text that passed the format check on this instance; not part of the stored data */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient String checkedMultiContent;
+	/** last cacheMultiContent text that passed the format check on this instance; not part of the stored data */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient String checkedCacheMultiContent;
 
 	/** title, description and cover under the names the overview-creating DAO uses */
 	public String getSpecialTitleName() {
@@ -81,15 +91,38 @@
 	public void valiInsert() {
 		AssertUtil.assertMethodRequire(authorId, "authorId");
 		AssertUtil.assertMethodRequire(title, "title");
-		MultiFactory.checkFormatIfPresent(multiContent);
+		checkMultiFormat(multiContent, false);
 	}
 
-	/** A special stays with its author; multi contents must be well formed. */
+	/**
+	 * A special stays with its author; multi contents must be well formed. When the public and the cached
+	 * multi content are the same text, it is checked only once.
+	 */
 	public void valiUpdate() {
 		AssertUtil.assertNoBadReq(authorId == null, Status.BadReq.illParam, "不能修改专题的作者:[%s]", authorId);
 		AssertUtil.assertNoBadReq(originalAuthorId == null, Status.BadReq.illParam, "不能修改专题的原作者:[%s]", originalAuthorId);
-		MultiFactory.checkFormatIfPresent(multiContent);
-		MultiFactory.checkFormatIfPresent(cacheMultiContent);
+		checkMultiFormat(multiContent, false);
+		checkMultiFormat(cacheMultiContent, true);
+	}
+
+	/**
+	 * Checks the format of a multi content like MultiFactory.checkFormatIfPresent, unless this instance has
+	 * already seen the very same text pass in either slot: the check is not cheap for long contents and its
+	 * result depends on the text only. A text that passes is remembered for its slot; a failing one is not.
+	 */
+	private void checkMultiFormat(String content, boolean cacheSlot) {
+		if (content != null && (content.equals(checkedMultiContent) || content.equals(checkedCacheMultiContent))) {
+			return;
+		}
+		MultiFactory.checkFormatIfPresent(content);
+		if (content == null) {
+			return;
+		}
+		if (cacheSlot) {
+			checkedCacheMultiContent = content;
+		} else {
+			checkedMultiContent = content;
+		}
 	}
 
 	@Override
